The block exchange history list shows every trading pair row together. Exchanges into the block coin (side "B") and exchanges back into spot are mixed in one list. On a long history there is no way to look at one direction only.

The adapter should be able to show all rows, only the exchanges into the block coin, or only the exchanges back into spot. Switching should be possible at runtime without the screen having to build and pass in a second list.

The list the screen owns must stay untouched. Later refreshes must respect the chosen direction. Nothing changes for screens that never pick a direction.

Today the adapter is a thin view over the list handed to its constructor. getCount returns list.size(), getItem returns list.get(position), and getView binds list.get(position). The only place side matters is the branch d.side.equals("B"). That branch decides which cell shows the spot coin with ask_lock and which shows the block coin with the lock icon and the held sum. The direction of an exchange is fully known to the adapter, but it only uses it to lay out a row, never to choose which rows appear.

The history screen builds the adapter once, from its historylist, and probably keeps adding to that list and refreshing. To show one direction only, the screen would have to keep a second filtered copy, rebuild it on every load, and swap adapters or lists. The adapter already knows how to classify a row, so that work belongs here.

I keep the caller's list as the single source and add a second reference, shown, that the adapter actually serves from. With no filter, shown is the very same object as list. The default path then behaves exactly as now: count, items and ids all come straight from the caller's list. Mutations the screen makes are seen as soon as it calls notifyDataSetChanged, just as today. Only when a direction is chosen does shown become a fresh ArrayList holding the matching rows. The caller's list is never copied into or modified.

The filter is chosen with three public int constants: all, to block and to cash. A setter stores the choice and refreshes. A getter lets the screen restore its toggle state. A plain Boolean with null meaning all would also work, but named constants read better at the call site. Any value other than the two directions is treated as all, so a stray int cannot produce an empty list with no explanation.

The filtered list has to be rebuilt whenever the underlying data changes. The natural hook is BaseAdapter.notifyDataSetChanged, which the screen probably already calls after loading more history. I override it to rebuild shown first and then call super. The setter goes through the same path, so every change of filter or data ends with one rebuild followed by one observer notification. I do not touch notifyDataSetInvalidated.

Row classification must be identical in the filter and in getView. Otherwise a row could be listed under "to block" and then drawn with the spot layout. I pull the test into a small static helper, isToDazong, and use it in both places. Its body stays d.side.equals("B"), so the exact-value rule does not change. Lowercase "b", "S" or anything else still counts as the other direction, as the existing comment describes. A null side still fails the same way it does today when the row is drawn. With a direction filter set, it now fails earlier, during the rebuild. I am deliberately not changing that behaviour here.

getItemId keeps returning position, and getItem and getView now index into shown. Positions therefore refer to what the ListView actually displays. A click handler in the screen that calls getItem(position) gets the right row even when filtered. If it instead indexes historylist directly, it would be wrong under a filter. That is worth checking in the screen before it starts using filters, but nothing changes for it while the filter stays at all.

Take a concrete case: historylist holds three rows with sides "B", "S", "B". Today getCount is 3 and getItem(1) is the "S" row. After the change, with the default filter, getCount is still 3 and getItem(1) is still that "S" row, because shown is the same list. With the to-block filter, shown holds the first and third rows. getCount is 2, getItem(1) returns the original third row, and both rows take the B branch: spot coin with ask_lock on the left, locked block coin with the held sum on the right. With the to-cash filter, getCount is 1 and the single row takes the other branch.

Now suppose the screen appends a fourth row with side "S" while the to-cash filter is active. Until notifyDataSetChanged is called, shown still holds one row. After the call, the rebuild yields two rows. Without a filter, the new row is visible through the shared reference right away, just as today. In both cases the ListView only re-queries after the notification, which is the existing contract.

The held sum, the drawable resets that guard against recycled rows, and the balance formatting through F.EightDivlide are all left alone. Filtering only changes which rows reach getView, not how a row is bound. Recycling still works because both branches still set text and drawable on both cells. A convertView that last held a "B" row can safely be reused for an "S" row after the filter changes.

The comments need to follow. The file header gains a sentence about the direction filter and the fact that the caller's list is never modified. The Chinese class description gains a line saying the rows can be narrowed to one exchange direction. The comment above the branch is reworded, because the exact-"B" test now lives in the helper and is shared with the filter. The ArrayList import is needed for the rebuilt list.

A test should pin down several things. The default filter serves the caller's list by reference, with identical counts and items. Each direction returns only matching rows, in original order. An unknown filter value falls back to all. A notifyDataSetChanged after mutating the source list refreshes the filtered view. getItem(position) under a filter returns the same object that getView binds at that position.

@@ -3,7 +3,8 @@
  * balance under each. The block coin's held amount is computed once per bind as a sum, then placed
  * on the right or the left depending on side, and the lock icon moves with it. Because rows are
  * recycled, both branches set the text and the drawable of both cells, so no icon is left over
- * from an earlier row.
+ * from an earlier row. The rows can be narrowed to one exchange direction; the list handed in by
+ * the caller is never modified, and the narrowed rows are rebuilt on every notifyDataSetChanged.
  */
 package com.belrotec.adapter;
 
@@ -18,30 +19,82 @@
 import com.belrotec.R;
 import com.belrotec.bean.JsonDaZongList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * @Description: 大宗兑换交易对适配器。每行左边是兑出的一方，右边是兑入的一方：B（兑换成大宗）时
- *               现货币的锁仓兑换成大宗币，S（兑换成现货）时大宗币兑换成现货币的锁仓；大宗币带锁的图标
+ *               现货币的锁仓兑换成大宗币，S（兑换成现货）时大宗币兑换成现货币的锁仓；大宗币带锁的图标。
+ *               可以按兑换方向只显示其中一种
  */
 public class DaZongTradingAda extends BaseAdapter {
+	/** 显示全部兑换记录 */
+	public static final int FILTER_ALL = 0;
+	/** 只显示 B（兑换成大宗） */
+	public static final int FILTER_TO_DAZONG = 1;
+	/** 只显示其它方向（兑换成现货） */
+	public static final int FILTER_TO_CASH = 2;
+
 	private List<JsonDaZongList.DaZongListData> list;
+	private List<JsonDaZongList.DaZongListData> shown;
+	private int filter = FILTER_ALL;
 	private LayoutInflater mInflater;
 
 	public DaZongTradingAda(Context mcontext, List<JsonDaZongList.DaZongListData> list) {
 		super();
 		this.mInflater = LayoutInflater.from(mcontext);
 		this.list = list;
+		this.shown = list;
+	}
+
+	/**
+	 * 按兑换方向筛选显示的行。FILTER_ALL 直接显示原列表；FILTER_TO_DAZONG、FILTER_TO_CASH 只显示对应方向的行；
+	 * 其它取值按 FILTER_ALL 处理。原列表不会被改动。
+	 */
+	public void setFilter(int filter) {
+		if (filter != FILTER_TO_DAZONG && filter != FILTER_TO_CASH) {
+			filter = FILTER_ALL;
+		}
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		refilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void refilter() {
+		if (filter == FILTER_ALL) {
+			shown = list;
+			return;
+		}
+		List<JsonDaZongList.DaZongListData> result = new ArrayList<JsonDaZongList.DaZongListData>();
+		for (JsonDaZongList.DaZongListData d : list) {
+			if (isToDazong(d) == (filter == FILTER_TO_DAZONG)) {
+				result.add(d);
+			}
+		}
+		shown = result;
+	}
+
+	private static boolean isToDazong(JsonDaZongList.DaZongListData d) {
+		return d.side.equals("B");
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -66,14 +119,14 @@
 		// The three parts are added as decimal values before scaling down and handed to
 		// F.EightDivlide as a plain string; for example, a balance of 100000000, frozen 50000000
 		// and lock 0 sum to 150000000.
-		JsonDaZongList.DaZongListData d = list.get(position);
+		JsonDaZongList.DaZongListData d = shown.get(position);
 		// 大宗币的持有量：余额 + 冻结 + 锁仓
 		String held = F.EightDivlide(F.decimalMoney(d.bid_balance).add(F.decimalMoney(d.bid_fozen))
 				.add(F.decimalMoney(d.bid_lock)).toPlainString());
-		// Only the exact value "B" takes this branch: the spot coin goes on the left with
-		// ask_lock, and the block coin goes on the right with the lock icon and the held sum. Any
-		// other side swaps the two.
-		if (d.side.equals("B")) {
+		// Only the exact value "B" takes this branch (the same test the direction filter uses): the
+		// spot coin goes on the left with ask_lock, and the block coin goes on the right with the
+		// lock icon and the held sum. Any other side swaps the two.
+		if (isToDazong(d)) {
 			holder.cash.setText(d.ask_asset);
 			// Passing 0 clears any icon left over from a recycled row of the other side.
 			holder.cash.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
